VmapRequest can only get its ad document by fetching a URL. Some callers already hold the VMAP (or a bare VAST) as text, for example from an API response or a test fixture. Today they have to serve it from somewhere just so it can be downloaded again. Calling load() without a URL only fails with "対象のURLが空です".

Callers should be able to hand over the document directly and have it parsed, scheduled and reported exactly as a fetched one would be. Existing URL-based use must keep working unchanged.

Right now load() has exactly one way to obtain the document. If url is null or empty, it reports an IllegalStateException straight away. Otherwise it builds a StringRequest on the main looper and waits for onSuccess. All the parsing lives in a handleResponse method declared inside the anonymous ResultCallback. That method checks for an empty body, parses it with XMLObject, picks one of the three accepted roots, builds the schedule and notifies listeners. Because the method is a member of the anonymous class, nothing outside the network callback can reach it. That is the real obstacle: the parser and scheduler are fine, but they are locked behind the HTTP round trip.

The need is plain from the class's job. It turns an ad document into a schedule of ad tag URLs keyed by offset, and where that document comes from is incidental. The constructor already takes a service key only for the request, and setUrl is the only input setter. A player that receives its VMAP inline currently has no entry point at all.

So I move the parsing body out of the callback into a private method of VmapRequest, handleResponse(String result, String sourceUrl). The network path's onSuccess then becomes a one-line delegation. The moved body keeps every check, message and branch it has now. The empty-body check still says "VMAPファイルの取得に失敗しました". A non-VMAP/VAST root still throws XMLDomParseException with the full body in the message. An empty schedule still fails with the same Japanese message. The catch still turns any exception, including one thrown from a listener's onLoaded, into onFailure. I do not touch that last quirk, because it is existing behaviour and not part of this need.

The new input is a setter for the document text, declared next to setUrl, with its field placed just before it the way vmap sits after setUrl today. In load(), a non-empty document takes priority: it is handed to the shared parser and no request is made. A null or empty document falls through to the current URL logic. When neither is set, the result is the same immediate "対象のURLが空です" failure as today. The comment above that check needs mending, since an empty URL no longer fails unconditionally; it now fails only when no document was supplied.

Threading is the main design choice. The fetched path delivers onSuccess through a request bound to Looper.getMainLooper(), so listeners probably hear results on the main thread, asynchronously after load() returns. If I parsed a supplied document synchronously inside load(), listeners would be called re-entrantly from load() on whatever thread called it. VmapLoader adds itself as a listener and then calls load(), so that ordering would survive. Still, a caller on a background thread would suddenly get callbacks off the main thread, which the fetched path never does. I therefore post the parse to a Handler on the main looper. That needs an android.os.Handler import, which belongs to the same platform package as the Looper already imported. The parse itself costs the same either way, since the fetched path also parses inside onSuccess on that looper.

The bare VAST branches need care. Today both the "VAST" and "VideoAdServingTemplate" roots construct a VAST to validate the body, then discard it and build the VMAP from url. That works for a fetch because url is the ad tag. For a supplied VAST with no URL, new VMAP(null) or new VMAP("") would probably yield a break with no usable adTagURI. That would surface as the misleading "no displayable ad" failure, or possibly as something worse inside VMAP. I route both branches through a small helper. It throws an IllegalStateException with a clear message when the source URL is empty, and otherwise returns new VMAP(sourceUrl). Inside the try, that exception ends up in notifyFailure like any other parse problem. On the network path the URL is never empty at that point, because load() has already rejected an empty one, so behaviour there is identical.

Which URL gets passed matters too. onSuccess reads the url field at callback time, exactly as the old inner method did, so a setUrl call during a fetch behaves as before. For a supplied document I capture both document and url when load() runs, so a later setter call cannot change a parse that is already queued. If both are set, the document wins and url serves only as the tag URL for a bare VAST. A supplied VMAP ignores url entirely.

I also considered replacing the URL with a data-style string in setUrl, or adding a second listener callback. Both would blur the meaning of url, which the two composite players set from their source strings. A second callback would also force changes in VmapLoader's RequestListener implementation. Keeping one parser and one set of onLoaded/onFailure signatures means VmapLoader cannot tell the two sources apart, which is exactly what is wanted.

Take an example input. A document is a VMAP with a start break carrying tag A and a break at 00:00:30 carrying tag B, and no URL is set. Today the only route is load() with url null, which calls onFailure with IllegalStateException("対象のURLが空です") and parses nothing. With the document supplied, the parse runs on the main looper. buildAdSchedule puts 0.0 -> [A] and 30.0 -> [B], and listeners get onLoaded with that map without any network traffic.

A second example: the document is a bare VAST root and url is null. Under the new lines the VAST is parsed, the helper sees the empty source URL and throws, and listeners get onFailure carrying the new message. If url is set to some tag endpoint instead, the VMAP is built from it just as after a fetch of that same endpoint. Only one level is changed: that endpoint will still be requested later by whatever plays the break, which is inherent to how bare VAST is handled here.

There are a few edge cases to consider. A document of only whitespace is not empty to TextUtils.isEmpty, so it goes to XMLObject and fails there, most likely with a parse exception, rather than silently falling back to the URL. That is intended: a caller who supplied something should hear about it. Calling setDocument(null) restores pure URL behaviour. Repeated load() calls with a document each post their own parse, and each overwrites the vmap field, just as repeated fetches do now.

The header comment describes load() as only requesting the URL and says the bare VAST VMAP is built from the request URL. It needs rewording so it stays true: load() may now post a supplied document instead, and a supplied bare VAST must come with a URL.

Tests should pin several things down. A supplied VMAP yields onLoaded with the expected keys and lists, and the mock server records no request. A supplied bare VAST without a URL yields onFailure rather than an empty-schedule message. A supplied bare VAST with a URL schedules that URL at offset 0. Supplying a document, then clearing it, falls back to fetching. The existing VmapLoaderTest flow, a URL against a mock server, must keep passing unchanged. Callbacks for the supplied path should be asserted after the main looper has been idled, since they are posted, not immediate.

@@ -1,12 +1,15 @@
 /*
- * Fetches an ad document over HTTP and turns it into a schedule of ad tag URLs keyed by offset in
- * seconds. load() requests the URL with a StringRequest bound to the main looper. handleResponse
- * parses the body as VMAP, or as a bare VAST under either root name, and in that case builds a
- * VMAP from the request URL. buildAdSchedule() then groups each usable break's adTagURI by offset,
+ * Fetches an ad document over HTTP, or takes one supplied with setDocument(), and turns it into a
+ * schedule of ad tag URLs keyed by offset in seconds. load() requests the URL with a StringRequest
+ * bound to the main looper, or posts a supplied document to that looper without any request.
+ * handleResponse parses the body as VMAP, or as a bare VAST under either root name, and in that
+ * case builds a VMAP from the URL, which a supplied bare VAST must also be given.
+ * buildAdSchedule() then groups each usable break's adTagURI by offset,
  * and listeners hear the result through onLoaded or onFailure.
  */
 package jp.melrovio.streaksplayer.imaad;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +44,17 @@
         this.url = url;
     }
     
+    private String document;
+    
+    /**
+     * Supplies the ad document (a VMAP, or a bare VAST under either root name) directly, so load()
+     * parses it instead of fetching url. A bare VAST still needs setUrl() for its ad tag URL.
+     * Passing null or an empty string goes back to fetching url.
+     */
+    public void setDocument(String document) {
+        this.document = document;
+    }
+    
     private VMAP vmap;
     
     void addListener(RequestListener l) {
@@ -49,7 +63,16 @@
     
     void load()  {
         
-        // A null or empty URL fails at once on the calling thread, with no network request made.
+        // A supplied document is parsed as is, with no network request made; the parse is posted
+        // to the main looper so listeners hear it on the same thread as a fetched document.
+        if (!TextUtils.isEmpty(document)) {
+            final String body = document;
+            final String sourceUrl = url;
+            new Handler(Looper.getMainLooper()).post(() -> handleResponse(body, sourceUrl));
+            return;
+        }
+        // Without a document, a null or empty URL fails at once on the calling thread, with no
+        // network request made.
         if (TextUtils.isEmpty(url)) {
             notifyFailure(new IllegalStateException("対象のURLが空です"));
             return;
@@ -59,51 +82,7 @@
             
             @Override
             public void onSuccess(String result) {
-                handleResponse(result);
-            }
-            
-            public void handleResponse(String result) {
-                // An empty body is treated as a fetch failure rather than passed to the XML
-                // parser.
-                if (TextUtils.isEmpty(result)) {
-                    notifyFailure(new IllegalStateException("VMAPファイルの取得に失敗しました"));
-                    return;
-                }
-
-                try {
-                    XMLObject xml = new XMLObject(result, null);
-
-                    if (xml.hasObject("VMAP")) {
-                        vmap = new VMAP(xml.getObject("VMAP"));
-                    } else if (xml.hasObject("VAST")) {
-                        // The parsed VAST object is not kept; the VMAP is instead built from the
-                        // request URL.
-                        new VAST(xml.getObject("VAST"));
-                        vmap = new VMAP(url);
-                    } else if (xml.hasObject("VideoAdServingTemplate")) {
-                        new VAST(xml.getObject("VideoAdServingTemplate"));
-                        vmap = new VMAP(url);
-                    } else {
-                        // A root other than the three accepted ones fails, carrying the full
-                        // response body in the message.
-                        throw new XMLDomParseException("no VAST/VMAP tag found. (" + result + ")");
-                    }
-                    
-                    SortedMap map = buildAdSchedule();
-                    
-                    // A document that parses but has no break with an ad tag URL counts as a
-                    // failure, so listeners never receive an empty schedule.
-                    if (map == null || map.keySet().isEmpty()) {
-                        notifyFailure(new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。"));
-                        return;
-                    }
-                    
-                    notifyLoaded(vmap, map);
-                } catch (Exception e) {
-                    // Any exception from parsing, from schedule building or from a listener's
-                    // onLoaded lands here and becomes onFailure.
-                    notifyFailure(e);
-                }
+                handleResponse(result, url);
             }
             
             @Override
@@ -112,6 +91,58 @@
                 notifyFailure(e);
             }
         });
+    }
+
+    private void handleResponse(String result, String sourceUrl) {
+        // An empty body is treated as a fetch failure rather than passed to the XML parser.
+        if (TextUtils.isEmpty(result)) {
+            notifyFailure(new IllegalStateException("VMAPファイルの取得に失敗しました"));
+            return;
+        }
+
+        try {
+            XMLObject xml = new XMLObject(result, null);
+
+            if (xml.hasObject("VMAP")) {
+                vmap = new VMAP(xml.getObject("VMAP"));
+            } else if (xml.hasObject("VAST")) {
+                // The parsed VAST object is not kept; the VMAP is instead built from the
+                // source URL.
+                new VAST(xml.getObject("VAST"));
+                vmap = vmapForBareVast(sourceUrl);
+            } else if (xml.hasObject("VideoAdServingTemplate")) {
+                new VAST(xml.getObject("VideoAdServingTemplate"));
+                vmap = vmapForBareVast(sourceUrl);
+            } else {
+                // A root other than the three accepted ones fails, carrying the full
+                // response body in the message.
+                throw new XMLDomParseException("no VAST/VMAP tag found. (" + result + ")");
+            }
+
+            SortedMap map = buildAdSchedule();
+
+            // A document that parses but has no break with an ad tag URL counts as a
+            // failure, so listeners never receive an empty schedule.
+            if (map == null || map.keySet().isEmpty()) {
+                notifyFailure(new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。"));
+                return;
+            }
+
+            notifyLoaded(vmap, map);
+        } catch (Exception e) {
+            // Any exception from parsing, from schedule building or from a listener's
+            // onLoaded lands here and becomes onFailure.
+            notifyFailure(e);
+        }
+    }
+
+    private VMAP vmapForBareVast(String sourceUrl) {
+        // A bare VAST carries no schedule of its own, so the VMAP is built from its ad tag URL; a
+        // supplied document without a URL has nothing to build it from.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            throw new IllegalStateException("VASTを直接指定する場合は広告タグのURLも指定してください");
+        }
+        return new VMAP(sourceUrl);
     }
 
     private SortedMap buildAdSchedule() {
